A screen that listens for walking routes receives a bare response. It cannot tell which vehicle or parking the route belongs to, or that a request is still running, and if it starts listening after the answer arrived it hears nothing until the next load or clear. Cards therefore cannot show progress, and may keep showing the previous card's distance. Let screens follow the state of the route request: loading, route found or no route, with the id it concerns, and the current state delivered on subscribing. Trip sheet requests count too. Existing route subscribers must receive exactly what they get today.

The loader has one output, the `routes` subject, and each item on it is a `DirectionsResponse` and nothing more. `RouteTask` knows which entity it was started for, because it keeps `entityId` in a public final field, but `onPostExecute` passes only the response to `publish`, so the id is lost just when a card needs it. A consumer has to assume that whatever arrives belongs to the card it is showing.

Two other gaps come from the same place. `load` starts a task without telling anyone, so between the request and the answer a card has no sign that its old distance is out of date. And since `routes` is a `PublishSubject`, a screen that subscribes after the answer waits for the next load or clear, which the field's own comment admits. All three are questions about the state of the request, and the class never expresses that state.

I want a second stream that carries it: an immutable `RouteState` with the entity id, a phase of NONE, LOADING or READY, and the response when there is a route. It is backed by a `BehaviorSubject` created with a NONE state, so a new subscriber always gets the present state first. Screens reach it through `subscribeState`, which delivers on the main thread in the same way as `subscribe`.

The obvious alternative is to turn `routes` itself into a replaying subject. I reject that because the field is public with the type `PublishSubject`, and because every present subscriber would suddenly get an old route on subscribing, with no id to tell whose it is. The vehicle bottom sheet subscribes and calls `load` on this class, so a replay there could put one vehicle's distance on another's card. Adding a parallel stream leaves that contract alone, and a screen can move over when it is ready.

LOADING has to be announced somewhere that covers every request. `load` looks natural, but the trip state consumer bypasses it: it calls `reset`, creates a `RouteTask` with a null id, assigns it to `task` and executes it directly. `onPreExecute` runs inside `execute`, on the calling thread and before the background work is queued, so emitting from there covers both paths without touching that caller. The name `RoutePhase` is deliberate too: `AsyncTask` already has a nested `Status`, which would shadow an enum of that name inside the task.

Once LOADING exists, it must always end. A cancelled `AsyncTask` does not run `onPostExecute`, so `reset` on its own would leave the state at LOADING for good. `reset` therefore has to report NONE for the request it cancelled, using that task's `entityId`. When no task is tracked it reports nothing, because an earlier answer is still the latest thing known.

`load` and `clear` also begin by cancelling, but both go on to emit a state of their own, so a NONE from `reset` would only be noise. I split the cancelling into a private `cancelRunning`, which forgets the tracked task and returns it. `load` and `clear` use that directly, and only the public `reset` turns a cancelled task into a state. The trip state path does see a NONE followed by LOADING if it interrupts a running request, which is accurate.

The end of a request goes through one method, `settle`, used by the unknown-id branch in `load`, by `clear` and by `onPostExecute`. It emits the state and then hands the response to `publish`, whose signature and null check stay as they are. The order matters: `routes` is public, so someone could subscribe to it without `observeOn` and call `load` from inside the callback. If the state came second, the old request's result would overwrite the new LOADING. The state subject is private and its only subscription path goes through `observeOn`, so emitting it first carries no such risk.

READY needs a strict meaning. A response counts as a route only if it is not null, is not the `emptyRoute` object, and has at least one entry in `routes()`. The directions service can probably answer successfully with an empty list, and for a card that is the same as no route. The `route` field stays null outside READY, so a consumer cannot mistake the placeholder for an answer. `routes` subscribers still receive the response itself, whatever it contains.

Take `load("A")` for a known vehicle, followed by a successful answer R. Today `routes` gets R and nothing else, and a screen that subscribes a second later gets nothing. With the new stream, a subscriber sees A/LOADING and then A/READY with R, and the late screen gets A/READY with R straight away. If `load("B")` comes before A's answer, A is cancelled and the next state is B/LOADING, with no stray NONE in between; `routes` stays silent until B is done, as now.

Take `load("X")` with an id that resolves to nothing, while `emptyRoute` is still unset. At present `publish` drops the null and every subscriber waits in silence. In the new code `routes` still hears nothing, but the state becomes X/NONE, because it does not depend on the placeholder. The comment in that branch speaks of subscribers in general, so it has to say which ones it means.

`clear` reports NONE with a null id, since it is not about any one entity. A trip sheet request also has a null id, as does the initial state, so null means no card's entity rather than no request; the phase tells those cases apart. A card should treat NONE with a null id as a general reset, and I say so in the documentation of `RouteState`.

On threading I add no locking. `onPostExecute` runs on the main thread, and `onPreExecute` runs wherever `execute` is called, which is probably also the main thread given that the existing callers react to screen and trip events. That remains worth checking if a caller ever loads from a worker thread, but the same caution already applies to `routes`. Because delivery goes through `observeOn`, even the first replayed state arrives by way of the main looper and not inside the `subscribeState` call.

Tests should pin the sequences down: a subscriber before any load gets NONE with a null id; a load gives LOADING and then READY with the same id; a late subscriber gets only the latest state; `reset` during a request gives NONE with that request's id, and `reset` with nothing running gives no new state; a response with an empty list gives NONE while still reaching `routes`. One more should execute a `RouteTask(null)` directly, the way the trip sheet does, and expect LOADING. Finally, a plain `subscribe` after an answer must still receive nothing until the next one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that computes a walking route in an AsyncTask and publishes it on a PublishSubject.
  * load resolves an id to coordinates, cancels any running task and starts a new one; the task
- * reports back in onPostExecute through publish, which drops nulls. Only one task is tracked at a
- * time, in the task field.
+ * reports back in onPostExecute through settle, which updates the request state and hands the
+ * response to publish, which drops nulls. Only one task is tracked at a time, in the task field.
+ * The request state (loading, route or no route, and for which id) is replayed to new subscribers.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -48,6 +50,12 @@
      * waits for the next load or clear.
      */
     public final PublishSubject<DirectionsResponse> routes = PublishSubject.create();
+    /**
+     * State of the latest request. Unlike routes it always has a value, so a late subscriber
+     * starts with the present state.
+     */
+    private final BehaviorSubject<RouteState> states =
+            BehaviorSubject.createDefault(new RouteState(null, RoutePhase.NONE, null));
 
     private MapRouteLoader() {
     }
@@ -58,11 +66,19 @@
         return routes.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
+    /**
+     * Follows the state of the route request, starting with the present one. States are delivered
+     * on the main thread.
+     */
+    public Disposable subscribeState(Consumer<? super RouteState> consumer) {
+        return states.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    }
+
     /** Loads the route to the parking or vehicle with this id; an unknown id gives emptyRoute. */
     public void load(String entityId) {
         // Cancelling first means only the newest request can publish, because a cancelled
         // AsyncTask does not run onPostExecute.
-        reset();
+        cancelRunning();
         LatLng destination = null;
         // Parkings are looked up before free vehicles, so an id known to both resolves to the
         // parking.
@@ -76,8 +92,9 @@
             }
         }
         if (destination == null) {
-            // publish ignores null, so while emptyRoute is unset subscribers hear nothing here.
-            publish(emptyRoute);
+            // publish ignores null, so while emptyRoute is unset route subscribers hear nothing
+            // here; state subscribers are told in any case.
+            settle(entityId, emptyRoute);
             return;
         }
         task = new RouteTask(entityId);
@@ -86,16 +103,42 @@
 
     /** Cancels a running request and tells subscribers there is no route. */
     public void clear() {
-        reset();
-        publish(emptyRoute);
-    }
-
-    /** Cancels a running request. */
+        cancelRunning();
+        settle(null, emptyRoute);
+    }
+
+    /**
+     * Cancels a running request. Route subscribers hear nothing; state subscribers are told that
+     * the request ended without a route.
+     */
     public void reset() {
-        if (task != null) {
-            task.cancel(true);
+        RouteTask cancelled = cancelRunning();
+        if (cancelled != null) {
+            // The cancelled task reports nothing itself, so its loading state has to end here.
+            states.onNext(new RouteState(cancelled.entityId, RoutePhase.NONE, null));
+        }
+    }
+
+    /** Cancels and forgets the tracked task; returns it, or null when there was none. */
+    private RouteTask cancelRunning() {
+        RouteTask running = task;
+        if (running != null) {
+            running.cancel(true);
             task = null;
         }
+        return running;
+    }
+
+    /** Ends a request: updates the state, then publishes the response. */
+    private void settle(String entityId, DirectionsResponse response) {
+        // An answer without any route is the same to a card as emptyRoute.
+        boolean found = response != null && response != emptyRoute && !response.routes().isEmpty();
+        // The state goes first: a direct subscriber of routes may start the next load from its
+        // callback, and that newer state must not be overwritten.
+        states.onNext(found
+                ? new RouteState(entityId, RoutePhase.READY, response)
+                : new RouteState(entityId, RoutePhase.NONE, null));
+        publish(response);
     }
 
     void publish(DirectionsResponse response) {
@@ -104,6 +147,30 @@
         }
     }
 
+    /** NONE: no route to show; LOADING: a request is running; READY: there is a route. */
+    public enum RoutePhase {
+        NONE, LOADING, READY
+    }
+
+    /**
+     * State of the latest route request. entityId is the vehicle or parking it concerns; it is
+     * null for the trip sheet, after clear and before the first request, so a card should take
+     * NONE with a null id as a general reset.
+     */
+    public static final class RouteState {
+
+        public final String entityId;
+        public final RoutePhase phase;
+        /** The answer with at least one route; null unless phase is READY. */
+        public final DirectionsResponse route;
+
+        RouteState(String entityId, RoutePhase phase, DirectionsResponse route) {
+            this.entityId = entityId;
+            this.phase = phase;
+            this.route = route;
+        }
+    }
+
     /** One route request; entityId is the card's vehicle or parking (null for the trip sheet). */
     public final class RouteTask extends AsyncTask<LatLng, Void, DirectionsResponse> {
 
@@ -111,6 +178,12 @@
 
         public RouteTask(String entityId) {
             this.entityId = entityId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Announced here and not in load, because the trip sheet executes its task directly.
+            states.onNext(new RouteState(entityId, RoutePhase.LOADING, null));
         }
 
         @Override
@@ -144,7 +217,7 @@
             if (task == this) {
                 task = null;
             }
-            publish(response);
+            settle(entityId, response);
         }
     }
 }
